On the "我的" page, a failed company lookup or distribution-data request leaves no trace, and an empty company list looks the same as a failed lookup. Make these cases distinguishable in logcat, with the failure reason, and change nothing the user sees.

Two callbacks drop what they are told. In the company lookup, onResultError receives an ApiException, calls hideProgress() and forgets it. In the SaleStatusEntity request, onResultError has an empty body. The company onNext is also quiet: if Lists.notEmpty(list) is false, tvCompanyName is simply not touched. So a missing company name can mean a failed request or a user with no matching company, and nobody reading logcat can tell which.

I want log lines here rather than toasts. Both failures are silent towards the user today, and that looks deliberate for secondary information, so a message on screen would change behaviour nobody asked for. Failures go out at warning level with the exception attached. The empty list is a normal answer, so it gets debug level. I put getDisplayMessage() in the text as well as passing ex, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely case. One TAG constant keeps the lines filterable together.

For the distribution request I also record whether mSaleStatusEntity is already set. The error path does not clear it, so a failure after an earlier success probably leaves older figures on the page, while a first failure leaves nothing. Those are different situations for whoever investigates. In the company branch I log only that the list is empty, never a company name, so no user data reaches the log.

Take a company lookup that fails with the display message "网络错误": today only the progress is hidden; afterwards there is also a warning "获取公司列表失败: 网络错误". An empty list today does nothing after hideProgress(); afterwards it gives the debug line and the text view still keeps its content. A non-empty list still shows the first entry's company. A test should pin those three outcomes, plus the distribution failure with the field null and non-null, which should log false and true. MainActivity only registers the fragment class as a tab, so it is unaffected.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
  */
 
 public class MineFragment extends BaseFragment implements StartAnCloseInterface {
+    private static final String TAG = "MineFragment";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_company_name)
@@ -338,13 +341,18 @@
             @Override
             protected void onResultError(ApiException ex) {
                 hideProgress();
+                Log.w(TAG, "获取公司列表失败: " + ex.getDisplayMessage(), ex);
             }
 
             @Override
             public void onNext(List<IdentificationListEntity> list) {
                 hideProgress();
-                if (Lists.notEmpty(list))
+                if (Lists.notEmpty(list)) {
                     tvCompanyName.setText(list.get(0).getCompany());
+                } else {
+                    //请求成功但没有数据，与请求失败区分开
+                    Log.d(TAG, "公司列表为空, 公司名称保持不变");
+                }
             }
         });
     }
@@ -401,7 +409,9 @@
         ZZService.getInstance().getStatistics("55715043", "5ea4324a-94ee-45ae-986a-964e76708343").compose(this.bindLifeCycle()).subscribe(new AbsAPICallback<SaleStatusEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
-
+                //不提示用户，只记录原因以及是否还有之前的数据
+                Log.w(TAG, "获取分销信息失败: " + ex.getDisplayMessage()
+                        + ", 已有旧数据: " + (mSaleStatusEntity != null), ex);
             }
 
             @Override
